The cart tab tests delete one row only, and after the delete they look at nothing but the screen. A delete that empties the list but never reaches the server would get past that check, and so would one that acts before the user confirms. Selecting several rows and deleting them together is not exercised at all. Please cover deleting more than one row at once, with a row between them that must survive, and a confirmation the user dismisses. Where the tests change the cart, they should also check what the server holds. No existing check should go.

The delete step in the first test selects row 1, the 1004 entry, presses btn_delete, presses dialog_ok and waits until the list has two rows and tv_money reads "8夺金币". Both halves of that condition are read from the screen. Nothing at that point asks the server what it still holds, although the same test does ask it after the picker changes, where it expects a totalMoney of 26 from the cart list call.

That leaves a gap in a place where it matters. If the fragment dropped the row from its adapter and recomputed the total, but the delete request were wrong or never sent, the wait would be satisfied. Checkout comes next and might stumble over the leftover shares, but a failure there would point at the order and not at the delete. I want the check to sit right where the cart changes.

Joining the new period has the same shape. The test waits for "28夺金币" and reads the disabled flag of the Product in row 2, and both of those live in the client. The server's total after the join is the missing half, and it should be 28 as well, since the 2 shares of that row now count on top of the 26.

The second weakness is the confirmation. The comment says that deleting asks first and that dialog_ok carries it out, yet the test presses dialog_ok immediately. A fragment that deletes on btn_delete and shows the dialog as decoration would pass. Between the two presses there is a natural moment to look: the list should still have three rows and the server should still total 28.

The third gap is the selection itself. With one selected row, a delete that handles only the first or the last selected entry looks right. To tell those apart I need at least two selected rows and one that is not. I also want the surviving row in the middle, because removing by position while the positions shift is the classic way to get this wrong, and a survivor at either end would hide some of those mistakes.

So I add a separate test rather than stretching the first one further. The first test already carries a fixed sequence of totals, 26, 28 and 8, and checkout depends on where that sequence ends. A fresh login with its own three rows keeps the new arithmetic apart. The cart holds 2 of product 1002, 5 of 1003 and 20 of 1004, so the total is 27, and deleting the outer two must leave 5.

The counts are chosen so that each wrong outcome gives its own total. If only row 0 goes, 25 remains; if only row 2 goes, 7 remains; if the middle row is taken along with the first, 20 remains, and with the last, 2. Only the right pair leaves one row and 5. I add the products in ascending order of their ids, which should give the same rows whether the list follows the order of adding or the product id.

To get into edit mode I use the long press the second test already relies on: it selects the row and switches the footer to child 1. A tap on row 2 then extends the selection. After that tap I check that no activity has been started, because in edit mode a tap has to select and must not open a goods page. Mixing the two gestures also covers a path that btn_edit followed by a single tap does not.

The tap needs the header offset: the position passed to performItemClick is the header count plus the row index, while the id is the plain index. The first test spells this out inline for row 1. With a second caller I prefer a small helper, tap, to writing the offset twice, and the explanation moves there. For row 1 it makes exactly the call that stands there now, with position header count plus 1 and id 1.

For the refused confirmation I call dismiss on the latest dialog, which is plain Android and needs no assumption about a cancel button's id. Afterwards the list should have three rows, the screen should read "27夺金币" and the server should total 27. I then press btn_delete again without selecting anything anew, so the test also expects the selection to outlive the dismissal. That is an inference about the fragment, and it still has to be checked by running it, but it is what a user who closes the dialog by accident would want. One limit remains: a stray request still on its way at that moment could escape the check, so this catches an early delete that has taken effect, not every conceivable one.

On the server side, three small readers are enough: one for totalMoney, one for the items list and one for the count of a single item. They use the cart list call and the keys the tests already read, so no new assumption about the reply comes in. The existing check for 26 and the check that product 1002 is held at 5 go through them with the same expected values. I considered waiting on the server's total instead of asserting it, but the present check for 26 waits for the screen and then asks the server directly, and I follow that order everywhere.

Take the single delete as an example, with a fragment that updates only its own list. Before the delete the server holds 6 of 1003, 20 of 1004 and 2 in the joined round, 28 in all. The present lines see two rows and "8夺金币" and move on to checkout. With the added assertion the server still answers 28 where 8 is expected, and the test stops at the delete. With a correct fragment both sides say 8 and nothing else about the test's course changes.

Now take a delete that honours only the first selected row. The present test selects just the 1004 row, so it ends at 8 and passes. In the new test rows 0 and 2 are selected, such a fragment leaves two rows and 25 shares, and the wait for one row with "5夺金币" never comes true. A correct one leaves the 1003 row, and the server then has to list exactly one item with a count of 5, which ties the survivor to the right product.

The long press test gets one more line for the same reason. It ends by checking that the selection is empty after the second long press, but leaving edit mode should also leave the cart alone, so I check that the server still totals 5. The opening comment of the class describes the tests and helpers, so it has to mention the double delete, the tap and the server readers. Everything here is test code; the cart itself behaves as before.

@@ -3,9 +3,10 @@
  * calling the stub server's API directly through add, then opens HomeActivity on the cart tab. It
  * checks CartListFragment's rows, money total and footer on screen, and checks the same state
  * again through API calls. The first test also uses a second account to sell out one round and
- * relogin to switch back, so one cart row refers to an ended round. The helpers find the cart
- * fragment's view, deliver a long press the way ListView does, and read adapter items past the
- * header views.
+ * relogin to switch back, so one cart row refers to an ended round. The last test deletes two rows
+ * at once around a third that has to stay. The helpers find the cart fragment's view, deliver a
+ * tap and a long press the way ListView does, read adapter items past the header views, and read
+ * the total and the items that the server holds.
  */
 package com.welvavan.go.ui.cart;
 
@@ -97,7 +98,7 @@
         // 5 + 1 = 6 shares of 1003, so 6 + 20 = 26; the cart list call confirms the change reached
         // the server and not only the screen.
         waitFor(() -> "26夺金币".equals(text(screen, R.id.tv_money)));
-        assertEquals(26, ((Number) call("/cart/list/1.0").get("totalMoney")).intValue());
+        assertEquals(26, serverTotal());
 
         // The ended round's row joins the new period.
         row(cart, 2).findViewById(R.id.tv_join_new_period).performClick();
@@ -105,6 +106,8 @@
         // disabled flag becomes 0.
         waitFor(() -> "28夺金币".equals(text(screen, R.id.tv_money)));
         assertEquals(0, item(cart, 2).disabled);
+        // The server counts the joined shares too, not only the screen.
+        assertEquals(28, serverTotal());
 
         // Edit mode: delete with nothing selected, then 1004 after its confirm.
         screen.findViewById(R.id.btn_edit).performClick();
@@ -113,14 +116,17 @@
         screen.findViewById(R.id.btn_delete).performClick();
         // Delete with nothing selected only shows the select_delete toast and removes nothing.
         assertEquals(home.getString(R.string.select_delete), ShadowToast.getTextOfLatestToast());
-        // The click position adds the header count, so row 1, the 1004 entry, is selected with id
-        // 1.
-        cart.performItemClick(row(cart, 1), cart.getHeaderViewsCount() + 1, 1);
-        screen.findViewById(R.id.btn_delete).performClick();
-        // Deleting asks for confirmation first; dialog_ok carries it out.
+        // Row 1 is the 1004 entry.
+        tap(cart, 1);
+        screen.findViewById(R.id.btn_delete).performClick();
+        // Deleting asks for confirmation first, so nothing is gone yet; dialog_ok carries it out.
+        assertEquals(3, rows(cart));
+        assertEquals(28, serverTotal());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // 28 − 20 = 8 once the 1004 row is removed, leaving two rows.
         waitFor(() -> rows(cart) == 2 && "8夺金币".equals(text(screen, R.id.tv_money)));
+        // The row is gone from the server's cart as well.
+        assertEquals(8, serverTotal());
 
         // Checkout: the order of the 8 shares opens on the pay screen.
         screen.findViewById(R.id.btn_balance).performClick();
@@ -153,8 +159,7 @@
         // The row's picker shows the capped 5, and the cart list call below confirms the server
         // holds 5.
         assertEquals(5, ((HorizontalNumberPicker) first.findViewById(R.id.number_picker)).getCurrentValue());
-        Map<?, ?> held = (Map<?, ?>) ((List<?>) call("/cart/list/1.0").get("items")).get(0);
-        assertEquals(5, ((Number) held.get("count")).intValue());
+        assertEquals(5, heldCount(0));
 
         // A long press selects the row and enters edit mode; a second one on it leaves edit mode
         // with nothing selected and opens no goods page.
@@ -170,7 +175,54 @@
         // selection.
         assertTrue(((CartAdapter) ((HeaderViewListAdapter) cart.getAdapter()).getWrappedAdapter())
                 .getSelectedIds().isEmpty());
+        // Going in and out of edit mode leaves the cart itself alone.
+        assertEquals(5, serverTotal());
         controller.destroy();
+    }
+
+    @Test
+    public void deletingTwoRowsWaitsForTheConfirmAndKeepsTheThird() throws Exception {
+        // In the cart: 2 of product 1002, 5 of 1003 and 20 of 1004, in that order.
+        JobTestEnv.login();
+        add(JobTestEnv.startStub().shop.currentRound(1002), 2);
+        add(JobTestEnv.startStub().shop.currentRound(1003), 5);
+        add(JobTestEnv.startStub().shop.currentRound(1004), 20);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.cart_tab).performClick();
+        final View screen = cartScreen(home);
+        final ListView cart = list(screen, R.id.cart_listview);
+        // 2 + 5 + 20 = 27 shares in three rows.
+        waitFor(() -> rows(cart) == 3 && "27夺金币".equals(text(screen, R.id.tv_money)));
+
+        // The long press enters edit mode with row 0 selected; the tap adds row 2 to the selection
+        // and opens no goods page.
+        longPress(cart, 0);
+        assertEquals(1, ((ViewSwitcher) screen.findViewById(R.id.footer)).getDisplayedChild());
+        tap(cart, 2);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // A confirm that is dismissed deletes nothing, on the screen or on the server.
+        screen.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, rows(cart));
+        assertEquals("27夺金币", text(screen, R.id.tv_money));
+        assertEquals(27, serverTotal());
+
+        // The selection is still there, so asking again and confirming deletes both rows. Only the
+        // 5 shares of 1003 from the middle row are left.
+        screen.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> rows(cart) == 1 && "5夺金币".equals(text(screen, R.id.tv_money)));
+        assertEquals(1, held().size());
+        assertEquals(5, heldCount(0));
+        controller.destroy();
+    }
+
+    /** A tap on a row as the list delivers it. */
+    private static void tap(ListView list, int index) {
+        // The click position adds the header count, while the id is the plain row index.
+        list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, index);
     }
 
     /** A long press on a row as the list delivers it: an item click follows if not consumed. */
@@ -204,6 +256,21 @@
         call("/cart/add/1.0", "sb_product_id", String.valueOf(sbId), "count", String.valueOf(count));
     }
 
+    /** The money total of the logged-in account's cart as the server holds it. */
+    private static int serverTotal() throws Exception {
+        return ((Number) call("/cart/list/1.0").get("totalMoney")).intValue();
+    }
+
+    /** The items of the logged-in account's cart as the server holds them. */
+    private static List<?> held() throws Exception {
+        return (List<?>) call("/cart/list/1.0").get("items");
+    }
+
+    private static int heldCount(int index) throws Exception {
+        // The shares of one item in the server's cart.
+        return ((Number) ((Map<?, ?>) held().get(index)).get("count")).intValue();
+    }
+
     private static void relogin(final AccountStub.Account account) throws Exception {
         // Logs out, then logs in with the account's number; login finishes asynchronously, so the
         // wait holds until the logged-in uid matches this account.
